The voucher loan application picker only copes with a list that is complete before it opens. If the list is still empty at that moment, opening it crashes. If the list is replaced while the picker is open, the wheel keeps the old rows, yet scrolling picks from the new list, so the user can confirm an application other than the one displayed. The picker should follow its list while open, keep the user's choice when that application is still present, and otherwise go to the first one. With nothing to choose, it should open without a wheel and not allow confirming.

The dialog reads `applyList` at two different times and treats the two reads as one. `initUI` builds the wheel's rows from it once, while the selection listener goes back to the property on every scroll and takes `applyList[it]`. The comment there says the wheel index maps directly into the list because the rows come from it in the same order. That holds only as long as nobody assigns the property again, and it is a public `var` with a plain setter, so nothing prevents that or reacts to it.

Take a list with titles A, B and C, opened and then replaced by X, A, B. Under the present lines the wheel still shows A, B and C. Scrolling to the third row displays C, but the listener stores `applyList[2]`, which is now B, and that is what confirm hands over. If the replacement holds only X, the same scroll asks for index 2 of a one-element list and throws. If the user does not scroll at all, `selectApply` stays on an entry that may no longer be in the list.

The empty case fails sooner. `applyList` starts as an empty list and `initUI` begins with `applyList[0]`, so showing the dialog before the data is there throws an index error. The same should happen when the system recreates the fragment, since nothing here restores the list. A caller that wants to open the sheet first and fill it later has no way to do so.

I want one routine that brings the wheel, the selection and the confirm button in line with the list, used both from `initUI` and from the property's setter. Keeping the name and type of `applyList` means callers go on assigning it as they do now. The program creates the dialog through `newInstance()`, registers its callback and shows it, and that sequence needs no change. A separate refresh method would be the alternative, but then plain assignment would still leave stale rows, which is exactly the trap to close.

The setter has to be harmless before the view exists, because the usual assignment probably comes before `show`. I keep a nullable reference to the wheel, set in `initUI` and cleared in `onDestroyView`, and the routine returns at once when it is null. That is safer than touching `dataBinding` from the setter, since the binding probably is not usable before the layout is inflated or after the sheet is gone. Late data arriving after dismissal is then merely stored.

For the selection I look up the current entry in the new list and fall back to index 0 when it is absent. With A, B, C and B chosen, replacing the list by X, A, B gives index 2, so the wheel moves to the third row and `selectApply` is B, matching what is displayed. Replacing it by X alone finds nothing, so both go to X. I compare entries with `==` and not by title, because titles can be null and two applications could share one. If the entity has no value equality, a reloaded list of fresh objects falls back to the first entry, which is still consistent with the wheel; whether it has should be checked.

With an empty list `getOrNull` leaves `selectApply` null, the wheel becomes invisible and `tvConfirm` is disabled. Passing null to the callback would fit its type, but a caller that always gets an entry today may not expect it. I choose invisible over gone so that the sheet keeps its height when entries arrive, and hiding also keeps the user from scrolling a wheel without rows. The listener uses `getOrNull` too, because a scroll settling just as the list is emptied can still report an index.

Opening on a filled list must behave as before. `initUI` clears `selectApply` first, so showing the same dialog object again starts at the first entry and does not resume an old choice. Once the sheet is open, assigning the list touches views and therefore has to happen on the main thread, which I state beside the property. Changing a mutable list in place does not go through the setter, so the comment asks for an assignment.

Tests should pin down opening on an empty list and filling it afterwards, with confirm disabled and then returning the first entry. They should also replace the list with B chosen, once with B at a new position and once without it, and check that the row and the confirmed entry agree. Last, assigning before showing and after dismissing should not throw.

@@ -1,9 +1,12 @@
 /*
  * Shows the entries of applyList as a non-cyclic bottom-sheet wheel labelled by title; scrolling
  * updates selectApply, and confirm passes it to the registered callback before dismissing.
+ * The wheel follows applyList while the dialog is open; without entries it is hidden and confirm
+ * is disabled.
  */
 package com.melnedor.bus_app_balance.voucherborrow.view.dialog
 
+import android.view.View
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter
 import com.contrarywind.view.WheelView
 import com.melnedor.bus_app_balance.R
@@ -17,7 +20,21 @@
 class VoucherBorrowApplySelectDialog :
     BaseBottomSheetDialogFragment<DialogVoucherBorrowApplySelelctBinding>() {
     private var selectApply: UserCreditApplyEntity? = null
+
+    /**
+     * Set from initUI until the view is destroyed, null otherwise.
+     */
+    private var wheelApply: WheelView? = null
+
+    /**
+     * May be assigned before or while the dialog is open; in the latter case on the main thread.
+     * Changing a list in place is not noticed, assign it again instead.
+     */
     var applyList: List<UserCreditApplyEntity> = arrayListOf()
+        set(value) {
+            field = value
+            showApplyList()
+        }
 
     /**
      * Defaults to a no-op, so confirming without a registered callback only dismisses.
@@ -33,18 +50,18 @@
     }
 
     override fun initUI() {
-        // Requires applyList to be filled and non-empty before this runs; preselecting index 0
-        // means confirming without scrolling returns the first entry.
-        selectApply = applyList[0]
+        // Every opening starts on the first entry, so confirming without scrolling returns it.
+        selectApply = null
 
-        val wheelApply: WheelView = dataBinding.wheelApply
-        wheelApply.isCyclic = false // 设置不滚动循环
-        wheelApply.adapter = ArrayWheelAdapter(getStringList(applyList))
-        wheelApply.setOnItemSelectedListener {
-            // Wheel index maps directly into applyList because the adapter's strings are built
-            // from it in the same order.
-            selectApply = applyList[it]
+        val wheel: WheelView = dataBinding.wheelApply
+        wheel.isCyclic = false // 设置不滚动循环
+        wheel.setOnItemSelectedListener {
+            // Wheel index maps directly into applyList because showApplyList rebuilds the rows
+            // in the same order on every assignment.
+            selectApply = applyList.getOrNull(it)
         }
+        wheelApply = wheel
+        showApplyList()
         dataBinding.tvCancel.setOnClickListener {
             dismiss()
         }
@@ -52,6 +69,23 @@
             onConfirmClick(selectApply)
             dismiss()
         }
+    }
+
+    /**
+     * Brings wheel, selection and confirm button in line with applyList. Keeps the selected entry
+     * if the list still holds it, else takes the first one. Does nothing without a view.
+     */
+    private fun showApplyList() {
+        val wheel = wheelApply ?: return
+        // Nothing selected yet, or the entry is gone: -1 becomes the first row.
+        val index = applyList.indexOfFirst { it == selectApply }.coerceAtLeast(0)
+        selectApply = applyList.getOrNull(index)
+
+        wheel.adapter = ArrayWheelAdapter(getStringList(applyList))
+        wheel.currentItem = index
+        // Invisible rather than gone, so the sheet keeps its height when entries arrive.
+        wheel.visibility = if (applyList.isEmpty()) View.INVISIBLE else View.VISIBLE
+        dataBinding.tvConfirm.isEnabled = selectApply != null
     }
 
     private fun getStringList(lifeSpanList: List<UserCreditApplyEntity>): MutableList<String> {
@@ -63,6 +97,11 @@
         return list
     }
 
+    override fun onDestroyView() {
+        wheelApply = null
+        super.onDestroyView()
+    }
+
     override fun initObserver() {
     }
 
